On the retransfer screen a beneficiary is looked up by the name picked in the spinner. When two saved beneficiaries share a name, the details of the later one are taken, and nothing on screen says that another account exists under that name. The user can easily send money to the wrong account.

When the name being shown is saved with more than one different account, the account number label should say how many there are. The same account saved twice is not a conflict. Which beneficiary is used, and all other label text, stay as they are.

The listener reads the spinner's selected item as a string and compares it with the name of each entry in DataStore.beneficiaries. The comment above the loop says what follows from that: there is no break, so when two entries share a name the later one's details win. The labels then print the stored name, account number and IFSC as if the name had settled the matter. A user who picks the first of two equally named entries sees the second one's account, and only a careful reading of the digits would reveal it.

I want the screen to admit the ambiguity without changing who gets paid. Stopping at the first match would only move the problem to the other entry. Using the position argument instead of the name looks tempting, but that needs the spinner rows to line up with the beneficiary list, and the placeholder entry probably shifts them already. That ordering belongs to the activity, which registers this listener on its spinner, so I would have to check it there before relying on it. A notice needs no such assumption and is useful in any case.

The notice belongs on the account number label, because that is the value the user has to check. It goes on a line of its own after the number, so the existing text stays intact as a prefix. I keep the stored account number free of it: only the string passed to setText grows. Code that uses the stored field therefore gets the same value as now. Anything that reads the number back out of the label would notice, though that seems unlikely with accessors for the field at hand. The label's layout should also be checked to allow a second line.

What counts as a conflict matters. If the same account is saved twice under one name, both entries lead to the same place and a warning would be noise. I therefore collect the account number and IFSC of each match in a set and count the distinct pairs. Both parts are needed, since the same number at two different branches is two accounts. The comparison is exact, so an IFSC typed in different letter case counts as different; that errs towards warning, which I accept here.

The count should follow the name that is displayed, not the one just selected. The comment above the labels says a selection that matches nothing leaves the previous details on screen. Taking the name from getBeneName keeps the notice consistent with the account beside it, even then. When the placeholder is chosen, the stored values are cleared, so the name is empty and the helper returns an empty string. A null name or a null list does the same. I call equals on the shown name, not on the entry's name, so an unnamed entry cannot make this extra pass throw and leave the IFSC label stale.

Take two entries called Rent, the first with account 1111 and IFSC ABCD0000001, the second with 2222 and ABCD0000002. With a session present, selecting Rent today sets the label to "A/C Number : 2222" and nothing more. With the notice it reads "A/C Number : 2222", then on the next line "(2 accounts are saved under this name)". If both entries instead hold 2222 and ABCD0000002, the set has one member and the label remains "A/C Number : 2222".

A test should pin down those two cases, plus a unique name, whose label must be exactly what it is today, and the placeholder, which must leave "A/C Number : " without a notice. It should also assert that the stored account number after the Rent selection is plain 2222, and that the later entry is still the one chosen. A third Rent entry with another account should raise the count to 3.

@@ -2,13 +2,17 @@
  * Handles a beneficiary choice on the retransfer screen. It reads the chosen name from the
  * activity's spinner and looks it up in DataStore.beneficiaries. The match's code, name, account
  * number and IFSC are stored on the activity through its static accessors, and four labels are
- * then refreshed from those values. Choosing the placeholder entry clears the stored values
+ * then refreshed from those values. The account number label also says so when the shown name is
+ * saved with more than one account. Choosing the placeholder entry clears the stored values
  * instead.
  */
 package unnamed;
 
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ixmefen.spdmr.sptransfer.SPReTransferActivity;
 
@@ -29,7 +33,8 @@
 		try {
 			SPReTransferActivity.setSelectedName(activity, SPReTransferActivity.getSpinner(activity).getSelectedItem().toString());
 			// Lookup runs only when there is a session and a non-empty beneficiary list. The loop
-			// has no break, so if two beneficiaries share a name, the later one's details win.
+			// has no break, so if two beneficiaries share a name, the later one's details win. The
+			// account number label tells the user when such a name stands for different accounts.
 			if (SPReTransferActivity.getSession(activity) != null && DataStore.beneficiaries != null && DataStore.beneficiaries.size() > 0) {
 				for (int i = 0; i < DataStore.beneficiaries.size(); i++) {
 					if (DataStore.beneficiaries.get(i).getName().equals(SPReTransferActivity.getSelectedName(activity))) {
@@ -52,7 +57,9 @@
 			// placeholder shows the details from the previous selection.
 			SPReTransferActivity.getPayingText(activity).setText("Paying to \n" + SPReTransferActivity.getBeneName(activity));
 			SPReTransferActivity.getNameText(activity).setText("A/C Name : " + SPReTransferActivity.getBeneName(activity));
-			SPReTransferActivity.getAccountText(activity).setText("A/C Number : " + SPReTransferActivity.getAccountNumber(activity));
+			// The notice goes by the shown name, so it always belongs to the account beside it.
+			SPReTransferActivity.getAccountText(activity).setText("A/C Number : " + SPReTransferActivity.getAccountNumber(activity)
+					+ sharedNameNotice(SPReTransferActivity.getBeneName(activity)));
 			SPReTransferActivity.getIfscText(activity).setText("IFSC Code : " + SPReTransferActivity.getIfsc(activity));
 		} catch (Exception ex) {
 			ErrorLogger.log(SPReTransferActivity.TAG);
@@ -63,4 +70,26 @@
 
 	@Override
 	public void onNothingSelected(final AdapterView<?> parentView) {}
+
+	/**
+	 * Returns the text to show after the account number when the given name is
+	 * saved with more than one account, or an empty string when it is not.
+	 */
+	private String sharedNameNotice(final String name) {
+		// The name is empty while the placeholder is selected.
+		if (name == null || name.length() == 0 || DataStore.beneficiaries == null) {
+			return "";
+		}
+		// The same account saved twice under one name leaves no doubt, so it counts once.
+		final Set<String> accounts = new HashSet<String>();
+		for (int i = 0; i < DataStore.beneficiaries.size(); i++) {
+			if (name.equals(DataStore.beneficiaries.get(i).getName())) {
+				accounts.add(DataStore.beneficiaries.get(i).getAccountNumber() + " " + DataStore.beneficiaries.get(i).getIfsc());
+			}
+		}
+		if (accounts.size() < 2) {
+			return "";
+		}
+		return "\n(" + accounts.size() + " accounts are saved under this name)";
+	}
 }
